A failed reverse-geocoding lookup always reaches subscribers as the same generic "解析地址失败" message, whatever went wrong. Route search already tells drivers when the network is down (code 27) or the key is invalid (code 32). Address lookups should give those same two explanations so the app can show something actionable. Route search messages must stay exactly as they are.

`geocodeSearch` and `routeSearch` both end in a listener callback that turns an AMap result code into either a value or an error. The drive-route listener checks two codes itself. 27 becomes "搜索失败,请检查网络连接！", 32 becomes "Key 验证无效！", and every other code gets "未知错误，请稍后重试！错误码为" followed by the code. The regeocode listener only logs `rCode` through KLog and always emits "解析地址失败". So the same underlying failure, such as no network, gives a useful message when planning a route and a vague one when resolving the current position to an address. The ongoing-order screen subscribes to `geocodeSearch`, so a driver who is offline only learns that the address failed, not why.

The simplest fix is to copy the two `else if` branches into the geocode callback. That would leave two copies of the code-to-message table that could drift apart. Instead I want one small private static helper that maps a search error code to a message and takes a fallback for codes it does not recognise. Route search passes its "未知错误…错误码为" text with the code appended. Geocode search passes "解析地址失败". Each search keeps its own wording for unknown failures. Only the network and key messages become shared. I keep the literal 27 and 32 already in use rather than guessing at SDK constant names. The helper is static because it needs no instance state.

Some things stay untouched. The success branches, including the check for a non-empty city in geocode and the at-least-one-path check in route, do not change. The "未解析到地址信息" and "对不起，没有搜索到相关数据！" errors do not change. The KLog line still records the raw `rCode`. The comments that describe the error handling have to be corrected. The route comment says the two messages appear "below", and the geocode comment says subscribers always get the generic message. Both need rewording to match the shared mapping.

Two examples. A route search that fails with 27 emits "搜索失败,请检查网络连接！" today and still does afterwards. One that fails with 99 emits "未知错误，请稍后重试！错误码为99" both before and after, because the helper returns the fallback unchanged. A regeocode that fails with 27 emits "解析地址失败" today and "搜索失败,请检查网络连接！" afterwards. With 32 it changes to "Key 验证无效！". With 99 it stays "解析地址失败".

A test should pin the helper directly: 27 and 32 map to their fixed texts, and any other value, such as 0 or 99, returns exactly the fallback passed in. For route search it should confirm the three existing messages are identical character for character. That matters because any caller that matches on those strings would break silently.

@@ -126,10 +126,10 @@
                                 subscriber.onError(new Throwable("未解析到地址信息"));
                             }
                         } else {
-                            // The raw code is only logged; subscribers receive a generic failure
-                            // message.
+                            // The raw code is only logged; network and key failures get the same
+                            // messages as route search, any other code the generic failure message.
                             KLog.e("AMapManager#onRegeocodeSearched(): " + rCode);
-                            subscriber.onError(new Throwable("解析地址失败"));
+                            subscriber.onError(new Throwable(searchErrorMessage(rCode, "解析地址失败")));
                         }
                     }
 
@@ -139,6 +139,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * 将高德搜索的错误码转换为提示信息，未识别的错误码返回 fallback
+     */
+    private static String searchErrorMessage(int errorCode, String fallback) {
+        if (errorCode == 27) {
+            return "搜索失败,请检查网络连接！";
+        } else if (errorCode == 32) {
+            return "Key 验证无效！";
+        }
+        return fallback;
     }
 
     /**
@@ -172,7 +184,7 @@
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                         // Success also needs at least one path; an empty path list is reported as
-                        // no data found. Codes 27 and 32 get the network and key messages below,
+                        // no data found. Codes 27 and 32 get the shared network and key messages,
                         // and any other code, say 99, yields the generic message ending in 99.
                         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                             if (driveRouteResult != null && driveRouteResult.getPaths() != null
@@ -182,12 +194,9 @@
                             } else {
                                 subscriber.onError(new Throwable("对不起，没有搜索到相关数据！"));
                             }
-                        } else if (errorCode == 27) {
-                            subscriber.onError(new Throwable("搜索失败,请检查网络连接！"));
-                        } else if (errorCode == 32) {
-                            subscriber.onError(new Throwable("Key 验证无效！"));
                         } else {
-                            subscriber.onError(new Throwable("未知错误，请稍后重试！错误码为" + errorCode));
+                            subscriber.onError(new Throwable(searchErrorMessage(errorCode,
+                                    "未知错误，请稍后重试！错误码为" + errorCode)));
                         }
                     }
 
